The recognized-text dialog always opens on the first page, even when the caller is already looking at a later one. While paging, the listener only hears that the page went back or forward, never which page is now showing. A caller that starts on any other page therefore drifts away from the dialog and cannot correct itself.

Let a caller choose the page the dialog opens on, settling on the nearest existing page if the choice is out of range, and let the listener learn the new position after each move. Existing callers and listeners must keep working unchanged.

The dialog keeps its page in index, and showDialog sets that to 0 right before showNow on every successful show. There is no way to ask for anything else. The comment at the top of the file says the same, so this is deliberate, and it is a sensible default. It only falls short when the caller has a pager of its own that is not at the start when the dialog comes up.

The second half of the gap is in what the listener hears. A click on previous lowers index, redraws and sends 3; a click on next raises it, redraws and sends 4. Both are relative. A caller that applies them to its own pager stays right only if both sides began on the same page. Once there is an offset, every further report preserves it, and nothing in sure(type) allows the caller to notice.

Take five pages with the caller at position 2. Today the dialog opens on 1/5. Pressing next makes index 1, shows 2/5 and sends 4, so a pager that steps forward lands on position 3 while the dialog shows position 1. With the start page given as 2, the dialog opens on 3/5. Pressing next then shows 4/5, sends 4 as before, and follows it with position 3. Both sides agree, and a caller that prefers to set its pager directly has the number to do it.

For the opening page I want a second parameter on showDialog with a default of 0. The activity calls identifyTextDialog?.showDialog(supportFragmentManager), and that call keeps compiling and keeps opening on the first page. Remembering the last index between shows would be the cheaper route, but it is the wrong one: it would change what that existing call does, and it would still be a guess, because the caller's pager may have moved while the dialog was closed. The caller knows its own page, so it should say it.

The value has to be brought into range, because words is a mutable list that the dialog shares with whoever built it, and a page number held elsewhere can be stale. I prefer the nearest existing page over an exception, since opening on a neighbouring page is harmless. With five pages, 9 becomes index 4 and shows 5/5, and -1 becomes 0 and shows 1/5. The empty list needs care: lastIndex is -1 there, and coerceIn throws when its upper bound is below its lower one. Holding the upper bound at 0 first makes index 0 for any request, and the page label still reads 0/0.

The assignment must stay where the reset is now, inside the guard and ahead of showNow. The view is built during showNow, so a later assignment would draw the wrong page first. Staying inside the guard also means that a second showDialog call while the dialog is already added changes nothing, whatever page it names. Otherwise index would move underneath a page that is already drawn.

For the position I add a second method to OnSelectActionListener with an empty body. IdentifyTextSelectListener overrides only sure, and it is Kotlin, so it needs no change. I considered packing the position into the type value given to sure, but 0, 1, 3 and 4 already have meanings there, and a listener that switches on them would misread new numbers. A separate method that does nothing unless overridden keeps the old contract exact.

Order matters between the two calls. The position goes out after sure(3) or sure(4), not before. If a listener steps its pager on the relative report and then sets it from the position, the absolute value has the last word and any offset disappears. Reversed, the relative step would be applied on top of an already correct page and push it one too far. Back and save do not move the page, so they send no position, and neither does opening: the caller has just named that page itself. If its number was out of range it can apply the same limits, or wait for the first move to be told.

The two click handlers would now share four identical steps, so I move them into one private helper that takes the target page and the type to report. The bounds checks stay in the handlers exactly as they are, index > 0 for previous and index < words.size - 1 for next. A single range test inside the helper looks tidier, but it would also refuse to go back from an index left beyond a list that had shrunk, which the present check allows.

Tests should pin down the default first: showDialog with only the fragment manager opens five pages on 1/5. Then a start of 2 gives 3/5, 9 gives 5/5, -1 gives 1/5, and an empty list with any start gives 0/0 without throwing. A recording listener should see 4 and then position 3 after next from position 2, and 3 followed by position 1 after previous from there. Pressing next on the last page should report nothing at all. The comments that promise a first-page start on every show also have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Pages through words, one WordsResultBean per page, with the current page held in index. Back and
  * save are only reported to the listener. Paging first changes index, then redraws, then reports 3
- * or 4 so the caller can move along with it. showDialog starts again from the first page on every
- * show.
+ * or 4 and after that the new position, so the caller can move along with it. showDialog sets the
+ * page anew on every show: the one the caller asks for, or the first page when it asks for none.
  */
 package com.rs.scan.flash.dialog
 
@@ -19,12 +19,21 @@
 
 /**
  * Shows the recognized text one page at a time. The listener gets 0 for back, 1 for save, and 3 / 4
- * when the page moves back / forward (so the caller can move its pager along).
+ * when the page moves back / forward (so the caller can move its pager along). Each 3 / 4 is followed
+ * by the position of the page now showing, and showDialog takes the page to open on, so a caller that
+ * is not on the first page can stay lined up with the dialog. Positions count from 0; the page number
+ * on screen counts from 1.
  */
 class IdentifyTextDialog(context: Context, private val words: MutableList<WordsResultBean>) : DialogFragment() {
 
     interface OnSelectActionListener {
         fun sure(type: Int)
+
+        /**
+         * Gets the position of the page now showing, counted from 0, right after sure(3) or sure(4).
+         * Not called for back, save or the opening page. Listeners that only step can leave it out.
+         */
+        fun pageChanged(position: Int) {}
     }
 
     private var listener: OnSelectActionListener? = null
@@ -34,12 +43,16 @@
         this.listener = listener
     }
 
-    fun showDialog(fm: FragmentManager) {
+    /**
+     * Opens on startPage, counted from 0. A page outside the list opens the nearest one there is.
+     * While the dialog is already showing, the call does nothing and the page stays.
+     */
+    fun showDialog(fm: FragmentManager, startPage: Int = 0) {
         // Skips when already added, or once the state is saved, where showNow would throw.
         if (!isAdded && !fm.isStateSaved) {
-            // Reset before showNow, which builds the view at once, so the first page drawn is page
-            // 1.
-            index = 0
+            // Set before showNow, which builds the view at once, so the first page drawn is already
+            // the wanted one. With an empty list, lastIndex is -1, so the upper bound is held at 0.
+            index = startPage.coerceIn(0, words.lastIndex.coerceAtLeast(0))
             showNow(fm, "IdentifyTextDialog")
         }
     }
@@ -62,21 +75,26 @@
             // Reports only when the page really changes; previous on the first page reports
             // nothing.
             if (index > 0) {
-                index--
-                showPage(view)
-                listener?.sure(3)
+                movePage(view, index - 1, 3)
             }
         }
         view.findViewById<View>(R.id.tv_next_page).setOnClickListener {
             // Example: with 3 pages, next works from index 0 and 1 and stops at 2.
             if (index < words.size - 1) {
-                index++
-                showPage(view)
-                listener?.sure(4)
+                movePage(view, index + 1, 4)
             }
         }
         showPage(view)
         return view
+    }
+
+    private fun movePage(view: View, target: Int, type: Int) {
+        index = target
+        showPage(view)
+        // The position goes last, so a listener that steps on type and then sets its page from the
+        // position ends on the right one.
+        listener?.sure(type)
+        listener?.pageChanged(target)
     }
 
     private fun showPage(view: View) {
